When a picture translation goes wrong, nothing is left behind to explain it. Any exception becomes the same timeout toast, even if the cause is a missing image or an unparseable reply, and a reply with a code other than "200" leaves only a passing message on screen. Please make each upload traceable in the device log: its languages, image size, duration and outcome, with the real cause on failure. A successful reply that carries no data should stand out too. Keep the user id and translated text out of the log. Toasts, dialog and published results must stay as they are.

The error callback receives a Throwable and throws it away. It dismisses the dialog and shows one fixed text, "连接超时，请重试。", which tells the user that the connection timed out. The comment above it says that both network and parsing failures land there, so the text is often wrong about the cause, and nothing else records the right one. Someone looking into a failed translation cannot tell a slow server from a reply that does not parse.

The reply side has a milder form of the same gap. Code "200" publishes the data, while "-3" and every other code show the server's message in a toast. The code itself is never kept, so two refusals with similar wording look alike afterwards. Two odd replies are also silent: a "200" with null data, which goes straight into pictureTranslationLiveData, and a null code, which throws at the equals call before anything has described the reply.

The image file is a third suspect. The crop callback passes in whatever ImageUtils.saveBitmap returns for the current bitmap and imagePath, so a save that went wrong probably surfaces only once the request body is read, and then as the timeout toast. File.length() returns 0 both for a missing file and for an empty one, so the size alone is ambiguous. I check exists() when the size is 0 and warn with "missing" or "empty". I do not stop the upload there, because that would change what the user sees, and this work is only about diagnosis.

I want every line about one upload to carry the same context, so a small private helper builds it from the language pair, the byte count and the elapsed time. The languages, size and start time are taken once at the top of getPictureTranslation, as final locals that the observer can capture. For the time I use SystemClock.elapsedRealtime() and not the wall clock, since a clock correction during a slow upload could otherwise give a negative or wildly wrong duration. The figure covers the wait for a scheduler thread and the hop back to the main thread, which is the wait the user actually has.

Take an upload from en to zh of a 20480 byte image that ends in a SocketTimeoutException with the message "timeout" after 10000 ms. At present the user gets the toast and the log gets nothing from this class. With the new lines the toast is the same, and the log has an error reading "Picture translation failed (en to zh, 20480 bytes, 10000 ms): java.net.SocketTimeoutException: timeout", followed by the stack trace. If the file were missing instead, a warning that says so would come first and the size would read 0 bytes.

For a reply, suppose the same upload comes back after 900 ms with code "-3" and the message "busy". Today "busy" appears in a toast and is gone. Afterwards the toast still appears, and a warning reads "Picture translation reply: code -3 (en to zh, 20480 bytes, 900 ms), message: busy". A normal "200" with data gets a debug line without the message, and a "200" with null data gets a warning that ends in "but without data".

I put the exception into the message text as well as handing it to Log.e. That looks redundant, but the platform logger deliberately prints no stack trace when an UnknownHostException is in the chain, and being offline is one of the likeliest failures here. Without the text, that case would leave a line with no cause at all.

The reply is logged ahead of the existing code check, and the new comparison is written as "200".equals(...) so that a null code reaches the log. The existing check then throws on it exactly as it does now. Swallowing the null there would be a separate decision about behaviour. The comment that mentions the throw has to be adjusted, because the log now comes before it. Logging inside each branch was the other option, but it would repeat the same statement for "-3" and for the rest, and it would never run for a null code.

What goes into the log needs some restraint. The user id is sent with the request, but I leave it out, and the same goes for the file name and the translated content. The server message is included because it is already shown on screen. A null imgFile still ends in a NullPointerException from this method, only now at length() and not at getName().

A test should pin down that onError logs the original throwable at error level and still shows the same toast, that a non-"200" reply logs its code and message, and that a "200" with null data warns yet still sets the value. The missing and the empty file deserve one case each. Plain JVM tests may need a stand-in for Log and SystemClock, which still has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +38,9 @@
 
 public class PhotoViewModel extends BaseViewModelMVVM {
 
+    // Every log line about an upload uses this tag and starts with "Picture translation".
+    private static final String TAG = "PhotoViewModel";
+
     public MutableLiveData<PictureTranslationBean> pictureTranslationLiveData;
     public MutableLiveData<TakingWorKBean> takingWordLiveData;
     public MutableLiveData<Bitmap> bitmapLiveData;
@@ -61,8 +66,29 @@
         }
     }
 
+    /**
+     * Describes one upload for the log: its language pair, the image size and the time since it
+     * started. The user id, the file name and the translated text are left out on purpose.
+     */
+    private static String describeUpload(String languages, long imageBytes, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return languages + ", " + imageBytes + " bytes, " + elapsed + " ms";
+    }
+
     //图片翻译
     public void getPictureTranslation(File imgFile, String lanFrom, String lanTo) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String languages = lanFrom + " to " + lanTo;
+        final long imageBytes = imgFile.length();
+        if (imageBytes == 0) {
+            // length() is 0 for a missing file as well as for an empty one, so the log tells
+            // them apart. The upload is still attempted.
+            Log.w(TAG, "Picture translation: the image file is "
+                    + (imgFile.exists() ? "empty" : "missing"));
+        }
+        Log.d(TAG, "Picture translation started: "
+                + describeUpload(languages, imageBytes, startedAt));
+
         // The image goes out as form part "img" with its file name and an image/png media type,
         // followed by the source and target language codes and a fixed "2".
         ApiClient.getService()
@@ -82,7 +108,12 @@
                     public void onError(Throwable e) {
                         // Network and parsing failures arrive here instead of onNext. The dialog
                         // is closed so the screen does not stay blocked, and a fixed timeout
-                        // message is shown.
+                        // message is shown. That message is the same for every cause, so the log
+                        // keeps the real one. The exception is part of the text as well, because
+                        // Log prints no stack trace for an UnknownHostException.
+                        Log.e(TAG, "Picture translation failed ("
+                                + describeUpload(languages, imageBytes, startedAt)
+                                + "): " + e, e);
                         LoadingDialog2.dismiss();
                         ToastUtils2.show("连接超时，请重试。");
                     }
@@ -92,7 +123,18 @@
                         LoadingDialog2.dismiss();
                         // Only code "200" publishes data. "-3" and any other code both show the
                         // server message, so observers never receive a failed result. A null code
-                        // would throw here.
+                        // would throw in that check, but only after the reply has been logged.
+                        String reply = "Picture translation reply: code "
+                                + finalResultBean.getCode() + " ("
+                                + describeUpload(languages, imageBytes, startedAt) + ")";
+                        if (!"200".equals(finalResultBean.getCode())) {
+                            Log.w(TAG, reply + ", message: " + finalResultBean.getMessage());
+                        } else if (finalResultBean.getData() == null) {
+                            // Observers are handed this null, so it should stand out in the log.
+                            Log.w(TAG, reply + ", but without data");
+                        } else {
+                            Log.d(TAG, reply);
+                        }
                         if (finalResultBean.getCode().equals("200")) {
                             pictureTranslationLiveData.setValue(finalResultBean.getData());
                         } else if (finalResultBean.getCode().equals("-3")) {
